A list row only reports presses on the row as a whole. When a row holds something that needs its own action, such as an icon or a button, the adapter has to wire that child by hand, work out the row position itself, and loses the row's long press wherever that child sits. Let a row take click and long click listeners for single child views, chained like the other setters and told the row position. A press the child has no listener for should still count as a press on the row. Rows that use none of this must behave as they do now.

The holder gives the row view one click listener and one long click listener, both as anonymous classes built in the constructor. Each asks the adapter for its item listener at press time and calls it with the view it was handed and getLayoutPosition(). That is the only route a press can take through this class, so there is nothing between "the whole row" and "do it yourself".

Doing it yourself is possible, because getView hands out the child and any listener can be set on it. I know that SelectAddressAdapter already pulls tv_name and iv_tag out of the holder that way, though that says nothing about whether it wires clicks on them. The cost is that each adapter has to find the row position on its own, and it has to know a less obvious fact about touch handling on the platform.

That fact is the core of the design. Once a view has a click listener it becomes clickable, and a clickable view keeps the whole touch sequence from its parent. A child with only a click listener therefore swallows long presses as well: the row never sees them, and the child has nothing to do with them. The reverse holds too, since a long-clickable child also keeps plain taps. So a simple setter that passes a listener to the child would add one gesture and quietly take the other away from that part of the row.

I want a child to be able to claim one gesture and leave the other with the row. The simplest way is to have the same pair of handlers serve both the row and the child. Instead of building anonymous listeners that only the row view holds, the constructor stores them in two final fields, mClickHandler and mLongClickHandler, sets them on the row view as before, and lets the new setters set the same objects on a child. Each handler first looks up a child listener by the id of the pressed view and falls through to the existing adapter branch when there is none.

The alternative is to wrap each child listener in a fresh object every time a setter is called. These setters are meant for convert, which probably runs on each bind, so that would create two wrappers per child per bind and still need a separate path for the row fallback. Two SparseArrays keyed by view id avoid that and follow the way the class already keys its views. The lookup is sound because a view found by an id reports that same id from getId().

One line in each adapter branch has to change with this. Today it passes v, which is always the row view because the listener sits nowhere else. Once a child can arrive there, v may be the child, and an item listener that reads tags or looks up views on its argument would get the wrong object. Passing the holder's own itemView gives exactly the same object as today for a press on the row, and the right one for a press passed on by a child. I write it as AdapterViewHolder.this.itemView because the constructor parameter has the same name, and this way nothing depends on capturing the parameter.

Take a row at layout position 3 with an icon inside it, and an adapter that has both item listeners set. Under the present lines, if the icon is a plain view, a tap on it lands on the row and gives onItemClick(row, 3). If an adapter puts its own click listener on the icon, the tap goes there without a position, and a long press on the icon gives onItemLongClick nothing at all. Under the new lines, with a child click listener set for the icon, the tap gives onChildClick(icon, 3), and the long press finds no child entry and gives onItemLongClick(row, 3), returning true as it does for the row.

The second example is the same row with no item long click listener on the adapter. A long press on the icon reaches the end of the handler and returns false, which is what a long press on the row returns now. The platform then treats it as unhandled, and releasing the finger can still produce the tap, so the child's click listener fires. That matches how the row behaves today, and I see no reason to give children a different rule.

Recycling needs a word. A holder outlives the item it shows, so a listener set for one item stays in the SparseArray until another call replaces it. This is the same contract as text or colour set through the holder: the adapter sets it on every bind. For items where the child should do nothing special, passing null stores null for that id, the lookup fails, and the press counts as one on the row. I do not try to make the child unclickable again, because that could undo a flag the layout set on purpose, and passing the press on already gives the right result. The child still takes the touch itself, so the row view may not show its own pressed highlight in that case.

If someone passes the id of the row's root view, findViewById returns the root itself. The setter then attaches handlers the root already has, the child listener wins while it is set, and null brings back the item listener. Sharing the handlers makes this harmless without a special check. An id that does not exist in the row ends in a NullPointerException when the handlers are attached, and I leave that as it is, because a wrong id is a programming error that should show up at once.

For the position I use getLayoutPosition() in the child branches too. The existing comment notes that it can differ from the adapter position while updates are pending. Using a different source for children would let a tap on the icon and a tap on the row beside it report different positions for the same item, so consistency matters more here.

The constructor signature stays, and RecyclerViewAdapter builds the holder with the row view, the parent's context and itself, so that call is unaffected. What is new to callers is two nested interfaces and two setters that return the holder, so they chain with setText and the rest. The header comment says listeners are read from the adapter, which becomes true only of the row's listeners, so it has to say that and mention the ones kept in the holder.

Tests should pin down the four combinations for a child: click only, long click only, both, and both set back to null. In each, the gesture without a child listener must reach the item listener with the row view, not the child, as its first argument. A row with no child listeners should pass the same view and position as today, and a long press should return false when neither the child nor the adapter has a listener. One more case should set a child listener twice on the same holder and check that only the second is called, since that is what a rebind does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView row, caches its child views by id and forwards clicks and long clicks to
  * listeners held by the owning RecyclerViewAdapter. The setter methods all go through getView and
- * return the holder, so calls can be chained on one row. Listeners are read from the adapter at
- * click time, so listeners set after the holder is built still take effect.
+ * return the holder, so calls can be chained on one row. Row listeners are read from the adapter
+ * at click time, so listeners set after the holder is built still take effect. A child view can
+ * have listeners of its own, kept in the holder; a press it has no listener for goes to the row's.
  */
 package com.braberel.manager.ui.adapter;
 
@@ -19,11 +20,35 @@
  */
 public class AdapterViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Receives clicks on a single child view, with the position of its row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a single child view. The long press is always consumed.
+     */
+    public interface OnChildLongClickListener {
+        void onChildLongClick(View view, int position);
+    }
+
+    /**
      * Child views keyed by view id, so each findViewById runs once per id for this row.
      */
     public SparseArray<View> mViews;
     public Context mContext;
     public RecyclerViewAdapter mAdapter;
+    /**
+     * Listeners of single child views, keyed by view id. They stay set when the row is recycled.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners =
+            new SparseArray<OnChildClickListener>();
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners =
+            new SparseArray<OnChildLongClickListener>();
+    // Shared by the row and those child views; the id of the pressed view tells them apart.
+    private final View.OnClickListener mClickHandler;
+    private final View.OnLongClickListener mLongClickHandler;
 
     public AdapterViewHolder(View itemView, Context context, RecyclerViewAdapter adapter) {
         super(itemView);
@@ -31,31 +56,43 @@
         mContext = context;
         mAdapter = adapter;
         //设置普通点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
+        mClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChildClickListener childListener = mChildClickListeners.get(v.getId());
+                if (childListener != null) {
+                    childListener.onChildClick(v, getLayoutPosition());
+                    return;
+                }
                 // If no listener is set, the click is silently ignored.
                 if (mAdapter.getOnItemClickListener() != null) {
                     // getLayoutPosition gives the row's position in the latest layout pass, which
                     // may differ from the adapter position while updates are pending.
-                    mAdapter.getOnItemClickListener().onItemClick(v, getLayoutPosition());
+                    mAdapter.getOnItemClickListener().onItemClick(AdapterViewHolder.this.itemView, getLayoutPosition());
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(mClickHandler);
         //设置长按事件
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        mLongClickHandler = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                OnChildLongClickListener childListener = mChildLongClickListeners.get(v.getId());
+                if (childListener != null) {
+                    childListener.onChildLongClick(v, getLayoutPosition());
+                    return true;
+                }
                 //是否消耗该事件
                 if (mAdapter.getOnItemLongClickListener() != null) {
-                    mAdapter.getOnItemLongClickListener().onItemLongClick(v, getLayoutPosition());
+                    mAdapter.getOnItemLongClickListener().onItemLongClick(AdapterViewHolder.this.itemView, getLayoutPosition());
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
                 // Returning false lets the system treat the press as unhandled.
                 return false;
             }
-        });
+        };
+        itemView.setOnLongClickListener(mLongClickHandler);
     }
     /**
      * 通过视图的Id返回相应的view
@@ -109,6 +146,33 @@
     }
 
     /**
+     * 设置子视图点击事件 (传null则按条目点击处理)
+     */
+    public AdapterViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        mChildClickListeners.put(viewId, listener);
+        return attachHandlers(viewId);
+    }
+
+    /**
+     * 设置子视图长按事件 (传null则按条目长按处理)
+     */
+    public AdapterViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(viewId, listener);
+        return attachHandlers(viewId);
+    }
+
+    /**
+     * A clickable view keeps the whole touch from its parent, so both handlers are attached even
+     * when only one listener is set. The other kind of press then still reaches the row's listener.
+     */
+    private AdapterViewHolder attachHandlers(int viewId) {
+        View child = getView(viewId);
+        child.setOnClickListener(mClickHandler);
+        child.setOnLongClickListener(mLongClickHandler);
+        return this;
+    }
+
+    /**
      * 设置每一项的可视化效果
      */
     public AdapterViewHolder setViewVisibility(int viewId, boolean show) {
